Rating a finished trip loses the chosen stars whenever the screen is recreated, for example when the user rotates the phone after tapping a star. The five stars come back as the layout draws them, but the rating sent when done is tapped silently falls back to 0 rather than the value the user picked. The rating the user chose should survive recreation. It should be shown again on the stars and used when done is pressed, so that nobody submits a zero-star rating they never chose. A fresh screen should look and behave exactly as it does today.

The fragment keeps the user's choice in a single int field, starChoose, which starts at 0. Each star's click listener sets it to the tapped index plus one and then repaints the stars in two loops: indices up to the tapped one get ic_start_filled, the rest get ic_start_empty. When done is tapped, createRatingRequest copies starChoose into numberOfStart. Nothing writes this value anywhere that outlives the fragment instance.

That is the gap. On a configuration change the system destroys the fragment and builds a new instance from its arguments. onCreate reads userId and tripId back from getArguments(), so those survive. starChoose is a plain field with an initializer, so it starts again at 0. The new view is inflated fresh, and setupView only wires listeners without painting anything, so the stars show whatever the layout draws at first, probably all empty. The comment box probably keeps its text, because an EditText with an id saves its own text by default. The result is a half-restored form where the comment is still there but the rating is gone.

Here is a concrete case. The user taps star4, so starChoose becomes 4 and indices 0 to 3 are filled. They rotate the device and then tap done. Today the new instance has starChoose 0, the stars look untouched, and the request goes out with numberOfStart 0 for a rating the user believes is four stars. With the fix, the value 4 is written to the saved state before the old instance goes away and read back in onCreate. setupView then paints indices 0 to 3 filled and 4 empty, and done sends numberOfStart 4.

The standard mechanism for this is the instance-state bundle. I override onSaveInstanceState to put starChoose under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. onCreate already runs before onCreateView, so by the time setupView runs the field holds the restored value. I keep the key in a private static final constant so the writer and the reader cannot drift apart. Nothing outside this class reads it, and it lives only in the local saved-state bundle. No server or stored preference depends on it.

I considered the other route the code suggests, storing the rating in the arguments bundle the way userId and tripId are stored. The arguments are meant to be the immutable inputs from newInstance, and changing them after creation would muddle that contract. setRetainInstance is another option, but it also changes how the injected presenter and the subscriptions tied to preDestroyed() behave across recreation. That is far more than this feature needs. The saved-state bundle does exactly one thing.

Restoring the number is only half of the job, because the stars also have to show it. The repaint logic currently sits inline in the click listener, written in terms of finalI. I pull it out into one helper that takes a rating, fills that many stars from the start and empties the rest. The click listener then calls it with finalI + 1, and setupView calls it once after wiring when there is a restored rating. Tapping keeps its exact behaviour. For star3, finalI is 2 and the rating is 3, so indices 0 to 2 are filled and 3 and 4 are empty, which matches the two loops today. A lower tap after a higher one still clears the stars above.

The helper clamps its argument into the range 0 to starsView.length. A tap can never produce a value outside 1 to 5, but the restored value comes from a bundle. Clamping costs nothing and keeps a bad value from indexing past the array or asking for a negative count. With a rating of 0 the first loop does not run and every star is set empty.

One behaviour I deliberately keep is the first display of a new screen. If setupView always called the helper, a fresh fragment with starChoose 0 would now set every star to ic_start_empty explicitly. Whatever the layout draws initially would be overwritten, which is probably harmless but is still a change nobody asked for. So setupView repaints only when starChoose is greater than 0. A brand-new screen is left exactly as inflated, and a restored one shows its rating.

There is also a smaller case that benefits. If the fragment's view is destroyed and recreated while the instance itself lives on, for example when it sits on a back stack, the field still holds the rating but the new view used to show default stars. Because setupView now paints from starChoose, those views match the stored rating too.

The surrounding comments need to stay true. The class comment says onCreate reads userId and tripId from the arguments. It should also say that onCreate restores the chosen rating and that the fragment saves it. The starChoose comment says it stays 0 if no star was tapped before done is pressed, which is still true for a fresh screen. It should add that the value is carried across recreation. The long example inside the click listener moves to the helper's description, because the listener no longer contains the loops it describes.

Callers are unaffected. EndTripActivity still uses newInstance(userId, tripId), and TripGoingFragment still uses the no-argument newInstance. Neither factory changes, nor do the argument keys, the request fields or the done and error paths. The only observable difference is that a recreated screen remembers the stars.

A test should check four things. After tapping star4, saving state and recreating the fragment, starChoose is 4, the first four star views carry the filled drawable, the fifth carries the empty one, and the rating request built on done carries numberOfStart 4. Recreating without any tap should leave starChoose 0 and should not repaint the stars. A saved value above 5 should fill all five stars without throwing. A tap on a lower star after a restore should still clear the stars above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the other user of a finished trip and lets the current user rate them with one to five
  * stars and a comment. onCreate injects the presenter and reads userId and tripId from the
- * arguments. onCreateView binds the views and wires the star taps, and onActivityCreated loads the
+ * arguments, and brings back a star rating saved in onSaveInstanceState so the choice survives
+ * recreation such as a rotation. onCreateView binds the views, wires the star taps and repaints a
+ * restored rating, and onActivityCreated loads the
  * user's name and picture through the presenter and hooks up the done button. Tapping done sends a
  * rating built from starChoose and the comment, then finishes the host activity on success or
  * failure. Both network calls run on a new thread, deliver on the main thread, and stop once
@@ -74,8 +76,14 @@
     private long tripId;
 
     /**
+     * Key under which starChoose is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_CHOOSE = "starChoose";
+
+    /**
      * The rating last chosen by tapping a star, from 1 to 5. It stays 0 if no star was tapped
-     * before done is pressed.
+     * before done is pressed. It is saved with the instance state and restored in onCreate, so a
+     * recreated fragment keeps the user's choice.
      */
     private int starChoose = 0;
 
@@ -87,6 +95,11 @@
         // empty, so userId becomes null and tripId becomes 0.
         userId = getArguments().getString("userId");
         tripId = getArguments().getLong("tripId");
+        // Bring back the rating chosen before the fragment was recreated, for example after a
+        // rotation. Without a saved state it stays 0.
+        if (savedInstanceState != null) {
+            starChoose = savedInstanceState.getInt(STATE_STAR_CHOOSE, 0);
+        }
 
     }
 
@@ -190,6 +203,15 @@
         return request;
     }
 
+    /**
+     * Keeps the chosen rating so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_CHOOSE, starChoose);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Wires each star so that tapping it sets the rating and redraws all five stars.
+     * Wires each star so that tapping it sets the rating and redraws all five stars. If a rating
+     * was restored, the stars are painted to show it; otherwise they stay as the layout draws them.
      */
     private void setupView() {
         starsView = new ImageView[]{
@@ -218,18 +241,29 @@
             starsView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, tapping star3 (finalI 2) gives starChoose 3, fills indices 0 to
-                    // 2 and empties 3 and 4. Tapping a lower star after a higher one therefore
-                    // also clears the stars above it.
                     starChoose = finalI + 1;
-                    for (int j = 0; j <= finalI; j++) {
-                        starsView[j].setImageResource(R.drawable.ic_start_filled);
-                    }
-                    for (int j = finalI + 1; j < starsView.length; j++) {
-                        starsView[j].setImageResource(R.drawable.ic_start_empty);
-                    }
+                    showStars(starChoose);
                 }
             });
         }
+        if (starChoose > 0) {
+            showStars(starChoose);
+        }
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest. For example, a rating of 3 (tapping
+     * star3) fills indices 0 to 2 and empties 3 and 4, so tapping a lower star after a higher one
+     * also clears the stars above it. A rating of 0 empties all five, and values outside 0 to 5
+     * are clamped into that range.
+     */
+    private void showStars(int rating) {
+        int filled = Math.max(0, Math.min(rating, starsView.length));
+        for (int j = 0; j < filled; j++) {
+            starsView[j].setImageResource(R.drawable.ic_start_filled);
+        }
+        for (int j = filled; j < starsView.length; j++) {
+            starsView[j].setImageResource(R.drawable.ic_start_empty);
+        }
     }
 }
